Opening the message screen and leaving before all pages have loaded can lose messages for good: the saved last-update time has already moved past the older ones, so they are never requested again. Messages on pages not yet loaded should still arrive on a later refresh.

The saved time under lastUpdateKey is what refresh() puts into the query, so it acts as a promise that everything up to that moment is already in the local store. The callback breaks that promise: it writes the newest createDate after every page, including a full page with more behind it. The comment on messageListBean covers later pages of the same run, because lastUpdateTime stays fixed there, but it does not help once the run is abandoned and a new refresh reads the advanced time.

Suppose pageSize is 10, the saved time is 1 May, and 25 newer messages are waiting, probably delivered newest first. Page one brings ten rows, the newest from 9 May. Today 9 May is saved at once; if the user leaves, the next refresh asks from 9 May and the other fifteen are skipped. With the change the saved time stays at 1 May through pages one and two, and moves to 9 May only when page three returns five rows. A run that fits in one page, say three rows, still saves its newest time immediately.

So I keep the newest time seen in a field that refresh() resets to the saved value, and store it only when a short page ends the run. Fetching every page automatically would also close the gap, but it changes how much is downloaded on opening. The write goes inside the short-page branch, after the loop, so the final page's own rows count and are stored before the time advances.

An unfinished run now means the next refresh receives some rows again. That is harmless, since a message already found by dao.load is not inserted and keeps its read state. When the total is an exact multiple of pageSize, the following empty page ends the run and stores the time. A test should pin down a full first page leaving the saved time alone, a short last page storing the newest date across all pages, and a refresh midway starting again from the old time.

@@ -33,9 +33,11 @@
     private val lastUpdateKey = "${SharePreferenceKeys.MESSAGE_LAST_UPDATE_TIME}_$accountID"
     /**
      * Paging cursor shared by refresh and load-more. lastUpdateTime is fixed at refresh, so later
-     * pages continue the same query even though the newest time is saved after each page.
+     * pages continue the same query.
      */
     private val messageListBean = MessageListBean()
+    // 本次已取到的最新消息时间，取完所有页才保存，中途离开不漏取后面的页
+    private var newestTime = ""
     private var canLoadMore = true
     private var readingFragment: MessageReadingFragment? = null
     private var readedFragment: MessageReadedFragment? = null
@@ -85,7 +87,8 @@
 
     fun refresh() {
         messageListBean.pageNum = 1
-        messageListBean.lastUpdateTime = SharePreferenceUtil[lastUpdateKey, ""] as String
+        newestTime = SharePreferenceUtil[lastUpdateKey, ""] as String
+        messageListBean.lastUpdateTime = newestTime
         canLoadMore = true
         getMessageList()
     }
@@ -101,10 +104,6 @@
                     super.onStatusOk(t)
                     val rows = t?.rows ?: listOf()
                     messageListBean.pageNum++
-                    if (rows.size < messageListBean.pageSize) {
-                        canLoadMore = false
-                    }
-                    var newest = SharePreferenceUtil[lastUpdateKey, ""] as String
                     for (message in rows) {
                         // Messages already stored keep their read state.
                         if (dao.load(message.id) == null) {
@@ -112,11 +111,15 @@
                             message.uniqueId = "${accountID}_${message.id}"
                             dao.insert(message)
                         }
-                        if (DateUtil.getMilliseconds(message.createDate) > DateUtil.getMilliseconds(newest)) {
-                            newest = message.createDate
+                        if (DateUtil.getMilliseconds(message.createDate) > DateUtil.getMilliseconds(newestTime)) {
+                            newestTime = message.createDate
                         }
                     }
-                    SharePreferenceUtil.put(lastUpdateKey, newest)
+                    // A short page is the last one; only then is everything up to newestTime stored.
+                    if (rows.size < messageListBean.pageSize) {
+                        canLoadMore = false
+                        SharePreferenceUtil.put(lastUpdateKey, newestTime)
+                    }
                 }
 
                 override fun alwaysPerform() {
